The SDOH updates list loses the reader's place whenever it is redrawn. Someone who has scrolled down through the survey records is sent back to the first one as soon as fresh records arrive or loading finishes again, and has to find the spot once more. We want a redraw to leave the list where it was, including a partly scrolled top row. If the new list is too short for that spot, it should show its end instead. The first display and the no-records message should behave as they do today.

Both observers draw the list in the same way: they assign a new SDOHSurveyRecordAdapter to sdohUpdatesRecyclerView and then call notifyDataSetChanged on it. Assigning an adapter makes RecyclerView remove every row it has laid out. The LinearLayoutManager survives the assignment, but it normally works out its place from the rows on screen. With those rows gone and no scroll request pending, the next layout starts at position 0. That is harmless for the first draw, but any later draw discards the reader's place.

Suppose 20 records are shown, the row at position 12 is at the top, and 40 pixels of it are scrolled out of view. If 21 records now arrive while contentLoaded is true, the present code swaps the adapter and the list shows position 0 again. With the new code, I read position 12 and offset -40 before the swap, and afterwards ask the layout manager for position 12 with offset -40. The reader sees the same spot in the list.

The tidiest way to avoid the loss would be to keep one adapter and hand it new records. The code here only ever passes records through the SDOHSurveyRecordAdapter constructor, so that would probably mean changing the adapter class as well. Keeping the swap and restoring the place around it stays within this fragment. Since both observers need the same sequence, I put it in one private function, showRecords, which each of them calls. A reload can end in either observer: records that arrive while the flag is false are drawn later by the contentLoaded observer, so fixing only one of them would leave the jump in place for some refreshes.

I also consider saving and restoring the layout manager's instance state, which would be shorter. Its weakness is a list that shrinks: a saved position beyond the new end is dropped, and the list falls back to the top. Reading the position myself lets me choose the nearest remaining row. If the reader is at position 12 and only 5 records come back, lastPosition is 4 and the list scrolls there, so it shows its end. When the old position still exists, scrollToPositionWithOffset gets both values.

The offset needs some care. LinearLayoutManager measures it from the inner edge of the list's top padding to the outer edge of the row, including decorations and the top margin. I therefore take getDecoratedTop, then subtract the row's topMargin and the list's paddingTop. Using the plain top of the view would shift the list slightly on every redraw whenever rows have margins or the list has padding.

Two cases must not scroll at all. On the first draw no row has been laid out, so findFirstVisibleItemPosition returns NO_POSITION and showRecords returns after the swap. That leaves the initial position, or one the platform restores itself, alone. With an empty list, itemCount is 0, lastPosition is -1, and there is nothing to scroll to. If both observers draw before a layout pass, the second call finds no rows and returns, while the request from the first call is still pending in the layout manager.

The place is kept by index and not by record. If a new record is inserted above the reader, position 12 holds the record that used to be at 11. Following the record itself would need a stable key on Touchpoint, and I would have to check whether one exists, so I state the limit in the function's comment. The cast to LinearLayoutManager is safe because the setup function assigns exactly that type. The line that sets the visibility of noSDOHRecordsText stays in the contentLoaded observer, unchanged.

A test should scroll a long list to a partly hidden row, deliver a new list of at least the same length, and check both the first visible position and its offset. It should do this once through each observer. Further cases should cover a shorter list ending on its last row, an empty list, and a first draw that starts at position 0. It still has to be checked that the layout lets the RecyclerView scroll itself, because inside an outer scrolling container these calls would have little effect.

@@ -2,7 +2,8 @@
  * Shows touchpoints that carry SDOH survey answers from the shared view model as a list, plus a
  * no-records message. Both observers render the list, but only once loading is finished. Whichever
  * of the two values arrives last causes the list to be drawn. The empty-state text is shown or
- * hidden only when the content-loaded flag changes.
+ * hidden only when the content-loaded flag changes. Drawing the list again keeps the place the
+ * reader has scrolled to.
  */
 package org.valvolor.app.Activities.LifeUpdatesActivity.UpdateFragments
 
@@ -39,8 +40,7 @@
                 // while the flag is false, the contentLoaded observer draws them later when it
                 // turns true.
                 if (viewModel.contentLoaded.value!!) {
-                    requireView().findViewById<RecyclerView>(R.id.sdohUpdatesRecyclerView).adapter = SDOHSurveyRecordAdapter(records)
-                    requireView().findViewById<RecyclerView>(R.id.sdohUpdatesRecyclerView).adapter!!.notifyDataSetChanged()
+                    showRecords(records)
                 }
             }
         })
@@ -50,8 +50,7 @@
                 // the goals and needs screens, the text is set both ways here: 0 records makes it
                 // VISIBLE, and 3 records make it GONE.
                 if (loaded && viewModel.touchpointsWithSDOHAnswers.value != null) {
-                    requireView().findViewById<RecyclerView>(R.id.sdohUpdatesRecyclerView).adapter = SDOHSurveyRecordAdapter(viewModel.touchpointsWithSDOHAnswers.value!!)
-                    requireView().findViewById<RecyclerView>(R.id.sdohUpdatesRecyclerView).adapter!!.notifyDataSetChanged()
+                    showRecords(viewModel.touchpointsWithSDOHAnswers.value!!)
                     requireView().findViewById<TextViewWithTypeface>(R.id.noSDOHRecordsText).visibility = if (viewModel.touchpointsWithSDOHAnswers.value!!.isEmpty()) View.VISIBLE else View.GONE
                 }
             }
@@ -75,6 +74,37 @@
         requireView().findViewById<RecyclerView>(R.id.sdohUpdatesRecyclerView).layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Draws the records in a new adapter and keeps the scroll position across the swap. The
+     * position is kept by index, not by record. Nothing is scrolled when no row was laid out
+     * before, so the first draw is left to the layout manager.
+     */
+    private fun showRecords(records: List<Touchpoint>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.sdohUpdatesRecyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        // Both are read before the swap, because setting an adapter removes the rows on screen.
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topOffset = layoutManager.findViewByPosition(topPosition)?.let { row ->
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        } ?: 0
+
+        recyclerView.adapter = SDOHSurveyRecordAdapter(records)
+        recyclerView.adapter!!.notifyDataSetChanged()
+
+        val lastPosition = recyclerView.adapter!!.itemCount - 1
+        if (topPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+        if (topPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset)
+        } else {
+            // the new list is too short for the old position, so show its end
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
     companion object {
         fun newInstance(): SDOHUpdateFragment {
             return SDOHUpdateFragment()
